The form tests only check an update sent to a form lying under another one, and only after leaving the top form. Nothing checks that an update naming the form on screen shows without leaving it, or that the form below stays untouched. The tests also need an easy way to send such updates, with the 256-byte body limit checked rather than only stated in a comment.

The existing update test pushes forms f1 and f2, then builds a message by hand. It has a 5-byte header, with 61 in byte 0 and the body length in byte 4, followed by the UTF-8 body. The test passes that message to EventCenter.action. The body names f1. f2 is on top, so the test first checks that f2 keeps its empty text field. Only after leaving the demo form and f2 does it see f1 carrying "[Typed]", "[x] A", "[ ] B" and "[1970-01-01 00:00]". That covers one direction only: an update aimed below the top. The more common case is still unchecked: the update names the form the user is looking at. Its values should appear while the user stays on it, and the form beneath should not pick them up.

The header building sits inline in that test. Only byte 4 holds the length, and a comment warns that a body must stay under 256 bytes. A second test would have to copy those six lines, warning included. So I move the building and sending into a small static helper, update(String), next to the tests. It encodes the body, asserts the byte length is under 256, fills the header the same way and calls EventCenter.action. The existing test then calls it with its unchanged body. For that body the length is still 25, so msg[4] is 25 and the bytes sent are identical. Asserting the limit in the helper turns the comment's warning into a failing check. Today a 300-byte body would silently wrap to a length byte of 44.

The new test pushes f1 and f2 as before and sends the same body with the id changed to f2, "f2\n0\n\nTyped\n2\n1\n0\n0\n1000\n". Nothing navigates afterwards. The form that shows must redraw with the new values, so the check waits with until around draw(), as the demo form test does for its clock. It waits for "[Typed]", "[x] A", "[ ] B" and "[1970-01-01 00:00]", and checks that "Form f2" is still what is seen. Then one Back leaves f2 for f1. The first test establishes that this is how Back moves between these two forms. The test asserts that f1 shows "[ ] A" and no "[Typed]", so the update did not leak downward.

I deliberately leave out a submit in the new test. Where a submitted top form returns to is only pinned down for the bottom form, where it goes to the menu. f1's untouched date field probably holds the current time, which would make an expected submit string brittle. The existing test already pins the order of submitted values. The new one pins display and isolation.

The expected texts follow from the first test. There, the same body applied to f1 yields exactly those four strings. With the id swapped, the same field values should appear on f2. The difference is only that they appear at once rather than after navigation.

@@ -61,14 +61,8 @@
 		signedIn();
 		UIManager.pushInAndSwithToNew(form("f1"));
 		UIManager.pushInAndSwithToNew(form("f2"));
-		final byte[] body = "f1\n0\n\nTyped\n2\n1\n0\n0\n1000\n".getBytes("UTF-8");
-		// The message is a 5-byte header then the body; only byte 4 holds the length, 25 here, so
-		// such a body must stay under 256 bytes.
-		final byte[] msg = new byte[5 + body.length];
-		msg[0] = 61;
-		msg[4] = (byte) body.length;
-		System.arraycopy(body, 0, msg, 5, body.length);
-		EventCenter.action(msg);
+		// a body of 25 bytes
+		update("f1\n0\n\nTyped\n2\n1\n0\n0\n1000\n");
 		assertTrue(seen("Form f2", true));
 		assertTrue(run.texts().containsAll(Arrays.asList("[ ] A", "Open")));
 		// The update names f1, so f2, on top, keeps its empty text field.
@@ -87,4 +81,37 @@
 		assertTrue(serverGot("submit f1 | Typed | 2 | 1 | 0 | 1000 | "));
 		assertTrue(shows(CanvasMenu.class));
 	}
+
+	@Test
+	public void updateOfTheTopFormShowsAtOnceAndSparesTheFormBelow() throws Exception {
+		signedIn();
+		UIManager.pushInAndSwithToNew(form("f1"));
+		UIManager.pushInAndSwithToNew(form("f2"));
+		update("f2\n0\n\nTyped\n2\n1\n0\n0\n1000\n");
+		// f2 is on top, so its new values show without leaving it.
+		assertTrue(until(() -> {
+			draw();
+			return run.texts().containsAll(Arrays.asList("[Typed]", "[x] A", "[ ] B", "[1970-01-01 00:00]"));
+		}));
+		assertTrue(seen("Form f2", true));
+		// Back leaves f2 for f1, which the update does not name.
+		step("click Back");
+		assertTrue(seen("Form f1", true));
+		assertTrue(run.texts().contains("[ ] A"));
+		assertFalse(run.texts().contains("[Typed]"));
+	}
+
+	/**
+	 * Sends a form update: a 5-byte header then the body. Only byte 4 holds the length, so the
+	 * body must stay under 256 bytes.
+	 */
+	static void update(String body) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
+		assertTrue(bytes.length < 256);
+		final byte[] msg = new byte[5 + bytes.length];
+		msg[0] = 61;
+		msg[4] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, msg, 5, bytes.length);
+		EventCenter.action(msg);
+	}
 }
